The approver filter list always shows every group's full grid of options. With several groups the list gets long, and a user who only wants one or two filters has to scroll past all the others. Titles cannot be tapped today. Screens using this list should be able to opt in to letting users fold a group away by tapping its title, and unfold it by tapping again. A folded group should stay folded when it scrolls off screen and back. Picks already made in other groups must not be lost. Existing screens should look and behave exactly as they do now unless they opt in.

Right now the outer adapter binds each group by setting the title text and always filling the nested `rv` with a fresh `ApproverCheckTvAdapter` in a two-column grid. Nothing is attached to `tvTitle`, and the grid's visibility is never touched, so every group is always fully expanded. That is the gap. The list's only job is to present the groups, and it gives the user no way to reduce them to their headings.

I want an opt-in switch on the adapter, plus per-group collapsed state that the adapter owns. By default the switch is off. Both callers only construct the adapter and call `setList`, so with the switch off they must get exactly today's rendering. That means a visible grid and a title that does nothing when tapped.

The state needs a home. One option is to put a flag on `ApproverCheckBean.DataBean`, but that is the parsed server model, and I don't want view state leaking into it or into whatever reads it. Instead I keep a `Set<Integer>` of collapsed positions inside the adapter. A group's position already carries meaning here, because it is passed as the type that picks the filter key. Keying by position therefore matches how the rest of the adapter thinks about groups. Because positions only mean something for a given list, `setList` clears the set, so a new list always starts fully expanded.

The toggle itself is the part that needs care. The obvious RecyclerView way would be to flip the state and call `notifyItemChanged`. But `onBindViewHolder` builds a brand new inner adapter on every bind, and the existing comment says each one starts with its own empty `listPost`. A rebind just to fold a group would throw away whatever the user had picked in it. So the click handler does not ask for a rebind. It flips the group in the set and sets `holder.rv` to `View.GONE` or `View.VISIBLE` directly on the holder it already has. `onBindViewHolder` then applies the same rule whenever a row really is rebound, so a folded group is still folded when it scrolls back into view.

Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because the holder may be reused. If that returns `RecyclerView.NO_POSITION`, the click is ignored. The holder parameter becomes `final` so the anonymous listener can use it. I use `Set.remove` as the test: if removing the position succeeds, the group was collapsed and is now expanded; otherwise I add it and hide the grid. When the switch is off, the bind forces the grid visible, clears the listener and makes the title non-clickable again. This matters because a recycled holder could otherwise keep a listener from an earlier bind.

The new setter follows the same pattern as `setList`: it only stores the value and leaves the refresh to the caller. Turning the option off also empties the set, so turning it back on later starts with every group open rather than with old folds reappearing. The inner adapter is still created and filled for a collapsed group. This keeps the bind path the same as today and means the options are already there when the group is unfolded. The header comment gains a sentence about collapsing, and the `setList` doc now says that the list also resets the folds.

Take a list of four groups with the option off. Every group shows its grid and tapping a title does nothing, which is the same as today. With the option on, tapping the title of the group at position 2 makes the set {2} and hides that grid. Tapping it again removes 2, leaves the set empty and shows the grid. If position 2 is folded, scrolled off and rebound, the bind sees 2 in the set and keeps the grid at `GONE`. Calling `setList` with new data resets the set to empty.

A test should cover four things. With the option off, the grid is always visible and the title is not clickable. Two taps on a title restore the original state. A rebind of a folded row keeps it folded. Both `setList` and turning the option off clear all folds. It would also help to check that folding one group does not rebind any other row, which is what keeps selections intact.

@@ -3,6 +3,9 @@
  * ApproverCheckTvAdapter. The group's position is passed to the inner adapter as its type, and
  * that number picks the filter key its options send. The order of groups therefore fixes which key
  * each group posts.
+ *
+ * When collapsing is enabled, tapping a group's title hides or shows its grid. The grid is toggled
+ * in place rather than rebound, so the selections held by its inner adapter are kept.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -18,22 +21,38 @@
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.ApproverCheckBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproverCheckAdapter extends RecyclerView.Adapter<ApproverCheckAdapter.MyHolder> {
     private List<ApproverCheckBean.DataBean> mList;
     private Context context;
     private Activity activity;
+    private boolean collapsible;
+    private Set<Integer> collapsedGroups = new HashSet<>();
     
     public ApproverCheckAdapter(Activity activity) {
         this.activity = activity;
     }
     
     /**
-     * Stores the list only; the caller refreshes the adapter.
+     * Stores the list and expands every group again; the caller refreshes the adapter.
      */
     public void setList(List<ApproverCheckBean.DataBean> mList) {
         this.mList = mList;
+        collapsedGroups.clear();
+    }
+    
+    /**
+     * Lets the user fold a group by tapping its title. Turning it off expands every group.
+     * Stores the setting only; the caller refreshes the adapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
     }
     
     @Override
@@ -44,9 +63,30 @@
     }
     
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         ApproverCheckBean.DataBean dataBean = mList.get(position);
         holder.tvTitle.setText(dataBean.title);
+        holder.rv.setVisibility(collapsible && collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedGroups.remove(pos)) {
+                        holder.rv.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(pos);
+                        holder.rv.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         // For example, the group at position 1 gets an inner adapter that posts under status,
         // while position 4 falls back to temp. A new inner adapter is made on each bind, so each
         // starts with its own empty listPost.
